Host delegates can only be replaced one at a time, so moving the app to another set of them passes through states where some calls reach the new objects and others still reach the old ones. Nothing guarantees that another thread sees a replacement promptly, or at all. The host needs a public way to hand over any number of delegates in one step, visible to every thread together, with the ones it does not mention left alone. The existing setters must keep working as they do today, and calls to an unset delegate must still throw NullPointerException.

HostManager keeps eight delegates in eight private fields, and each setter assigns exactly one of them. Every forwarding method reads the field for its group at the moment of the call. That is fine for a single replacement, but a host that wants to move several groups together has no way to say so. It has to call several setters, and between any two of them the object is in a state nobody asked for.

The registry that starts the app does just this: it fetches the shared instance and calls all eight setters in a row, starting with setHostInfo and ending with setNavigator. At first start, a call arriving partway finds some groups ready and others still null. On a later swap it is subtler, because nothing throws: the caller simply gets a mix of old and new.

Take a swap of two groups. Suppose the old platform returns "stable" from getChannel and the old session returns false from isDebug, while the new pair returns "beta" and true. Today the host calls setPlatform and then setSession. A thread that asks for both values between those two calls gets "beta" and false, a pair that neither configuration ever describes. Reversing the order of the setters only produces the opposite mix.

There is a second problem underneath. The fields are plain, and the setters take no lock and write nothing volatile. If one thread calls setSession and another calls isLoggedIn, the memory model does not promise that the second thread ever sees the new session, nor that two replacements become visible in the order they were made. The class comment says every caller of getInstance sees a swap because they share one instance, but sharing the instance is not enough for that across threads.

Marking all eight fields volatile would settle visibility and nothing else. The mixed state would remain, since eight volatile writes are still eight separate events. Putting one lock around every setter and every forwarding method has a worse cost. The forwarding methods call into host code such as sendRequest and logout, and holding our lock while foreign code runs invites deadlock. It also would not join several setter calls into one.

So I move the eight references into a small private holder, Delegates, and keep a single volatile field pointing at the current one. A holder is never changed once it is published. Replacing delegates means building a new holder and assigning the field once. That one volatile write makes the new holder and everything placed in it visible to any thread that reads the field afterwards, and there is no moment at which only part of the group is in place.

For the public side I want something the host can read at a glance, so edit returns an Editor with one chained method per delegate and an apply that puts the choices into effect. The Editor method names match the existing setters, so moving a run of setter calls over is mechanical. Until apply runs, forwarded calls keep going to the old delegates. The alternative of one method taking eight arguments would force a caller to pass groups it does not want to touch, and would make null ambiguous.

Null deserves care. Today a setter accepts null, and later calls to that group throw NullPointerException. An Editor that treated null as "not mentioned" would quietly turn setSession(null) into a no-op. I therefore record choices in a map keyed by the interface class and test with containsKey when merging. A recorded null replaces the delegate with null, while an absent key keeps the current one. After edit().setNavigator(null).apply(), isHandlingBack throws just as it does now after setNavigator(null).

The merge has to start from the holder that is current when apply runs, not from the one that was current when edit was called. Otherwise two threads preparing changes at the same time would undo each other: one sets the network, the other sets the session, and whichever finishes last restores the old value of the other's group. Reading the current holder, merging and assigning all happen under one lock, so both changes survive. That lock covers only our own copying, and no delegate method is called while it is held.

The single setters stay as public void methods with the same parameters, and each becomes an Editor with one choice that is applied immediately. The registry therefore compiles as it is and gets what it gets today. It still passes through the intermediate states, since it makes eight separate replacements; moving it to a single apply is a follow-up in that class. There is no second write path, so the setters gain the same visibility guarantee.

In the forwarding methods the only difference is where the reference comes from: session.isLoggedIn() becomes delegates.session.isLoggedIn(), and likewise for every other group. Each method reads the volatile field once, so a call runs wholly against one holder even if a swap lands in the middle of it. Arguments and results pass through untouched. An unset delegate is still a null reference that is dereferenced, so the exception type is unchanged and I add no check.

There is a limit worth being plain about. A caller that makes two forwarded calls can still have the swap fall between them. In the earlier example, once both groups go through one apply, a reader sees "stable" and false before it and "beta" and true after it, but a reader asking for the channel first and the debug flag second may get "stable" and true if apply lands between. What it can no longer see is a new value followed by an old one. Closing the rest would need callers to hold a holder across calls, which is a larger change to how they use this class.

An Editor is meant for one thread and has no locking of its own around its map; only apply synchronizes. If it is applied twice, the recorded choices are merged again onto whatever is current, which is harmless but can overwrite a replacement made in between. I mention in its comment that it belongs to one thread. The comments that describe the fields and setters also need to match the new arrangement, including the remark about which values the oddly named appInfo serves.

Tests should use simple fake delegates. One should check that nothing moves before apply and that all mentioned groups move after it, with an unmentioned group still reaching its old object. Another should cover null through both the setter and the Editor, expecting NullPointerException from the next call. A third should create two Editors first, apply them one after the other with different groups, and check that both replacements hold. A threaded test can loop over swaps, reading the channel and then the debug flag, and assert that "beta" is never followed by false when only one swap occurs.

@@ -3,8 +3,9 @@
  * implements all eight host interfaces and forwards each call unchanged to the delegate of the
  * matching type. The host fills the delegates through the set methods, and nothing here supplies
  * defaults, so each setter must run before any call routed to its delegate or that call throws
- * NullPointerException. A setter may be called again later to swap a delegate, and every caller of
- * getInstance sees the change because they all share one instance.
+ * NullPointerException. A setter may be called again later to swap a delegate, and edit swaps any
+ * number of them in one step. Every caller of getInstance sees the change, on any thread, because
+ * they share one instance whose current delegates are published through a single volatile field.
  */
 package com.beltetor.solo.host.delegate;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 
 import com.beltetor.solo.utils.OkHttpRequestCallBack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HostManager implements HostAppInfo, ThirdPartyKeySpec, HostPlatform, HostDataProvider, HostNetwork, HostSession, HostNavigator, HostDeviceInfo {
 
@@ -34,22 +38,50 @@
     }
 
     /**
-     * Delegate fields, one per implemented interface; all start null and every forwarding method
-     * reads them without a check.
-     */
-    private HostAppInfo hostInfo;
-    private HostDataProvider dataProvider;
-    private HostSession session;
-    /**
-     * Despite its name, this ThirdPartyKeySpec delegate serves the share, login, pay, push and
-     * stats values and the Qq, Weibo and Weixin keys, while getAppId and getAppSecret come from
-     * deviceInfo.
-     */
-    private ThirdPartyKeySpec appInfo;
-    private HostPlatform platform;
-    private HostNetwork network;
-    private HostDeviceInfo deviceInfo;
-    private HostNavigator navigator;
+     * The delegates in force. Each forwarding method reads this field once, and a replacement
+     * assigns a new holder instead of changing the published one.
+     */
+    private volatile Delegates delegates = new Delegates();
+
+    /**
+     * One delegate per implemented interface; all start null and every forwarding method uses
+     * them without a check. The fields are written only before the holder is published.
+     */
+    private static final class Delegates {
+        HostAppInfo hostInfo;
+        HostDataProvider dataProvider;
+        HostSession session;
+        /**
+         * Despite its name, this ThirdPartyKeySpec delegate serves the share, login, pay, push and
+         * stats values and the Qq, Weibo and Weixin keys, while getAppId and getAppSecret come from
+         * deviceInfo.
+         */
+        ThirdPartyKeySpec appInfo;
+        HostPlatform platform;
+        HostNetwork network;
+        HostDeviceInfo deviceInfo;
+        HostNavigator navigator;
+
+        Delegates merge(Map<Class<?>, Object> changes) {
+            Delegates next = new Delegates();
+            next.hostInfo = pick(changes, HostAppInfo.class, hostInfo);
+            next.dataProvider = pick(changes, HostDataProvider.class, dataProvider);
+            next.session = pick(changes, HostSession.class, session);
+            next.appInfo = pick(changes, ThirdPartyKeySpec.class, appInfo);
+            next.platform = pick(changes, HostPlatform.class, platform);
+            next.network = pick(changes, HostNetwork.class, network);
+            next.deviceInfo = pick(changes, HostDeviceInfo.class, deviceInfo);
+            next.navigator = pick(changes, HostNavigator.class, navigator);
+            return next;
+        }
+
+        /**
+         * A key mapped to null is a real choice of null; only a missing key keeps the current one.
+         */
+        private static <T> T pick(Map<Class<?>, Object> changes, Class<T> type, T current) {
+            return changes.containsKey(type) ? type.cast(changes.get(type)) : current;
+        }
+    }
 
     /**
      * Private so that getInstance is the only way to obtain the shared object.
@@ -58,49 +90,117 @@
     }
 
     /**
-     * Each setter replaces its delegate outright; passing null makes later forwarded calls to that
-     * group throw.
+     * Each setter replaces its delegate outright and at once; passing null makes later forwarded
+     * calls to that group throw. Use edit to replace several delegates together.
      */
     public void setDataProvider(HostDataProvider dataProvider) {
-        this.dataProvider = dataProvider;
+        edit().setDataProvider(dataProvider).apply();
     }
 
     public void setSession(HostSession session) {
-        this.session = session;
+        edit().setSession(session).apply();
     }
 
     public void setAppInfo(ThirdPartyKeySpec appInfo) {
-        this.appInfo = appInfo;
+        edit().setAppInfo(appInfo).apply();
     }
 
     public void setPlatform(HostPlatform platform) {
-        this.platform = platform;
+        edit().setPlatform(platform).apply();
     }
 
     public void setNetwork(HostNetwork network) {
-        this.network = network;
+        edit().setNetwork(network).apply();
     }
 
     public void setDeviceInfo(HostDeviceInfo deviceInfo) {
-        this.deviceInfo = deviceInfo;
+        edit().setDeviceInfo(deviceInfo).apply();
     }
 
     public void setHostInfo(HostAppInfo hostInfo) {
-        this.hostInfo = hostInfo;
+        edit().setHostInfo(hostInfo).apply();
     }
 
     public void setNavigator(HostNavigator navigator) {
-        this.navigator = navigator;
+        edit().setNavigator(navigator).apply();
+    }
+
+    /**
+     * Starts a replacement of any number of delegates; nothing changes until apply is called.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects new delegates for one joint replacement. Delegates that are not set here stay as
+     * they are, and null is taken as given. An editor is meant to be used by one thread.
+     */
+    public final class Editor {
+        private final Map<Class<?>, Object> changes = new HashMap<>();
+
+        private Editor() {
+        }
+
+        public Editor setDataProvider(HostDataProvider dataProvider) {
+            changes.put(HostDataProvider.class, dataProvider);
+            return this;
+        }
+
+        public Editor setSession(HostSession session) {
+            changes.put(HostSession.class, session);
+            return this;
+        }
+
+        public Editor setAppInfo(ThirdPartyKeySpec appInfo) {
+            changes.put(ThirdPartyKeySpec.class, appInfo);
+            return this;
+        }
+
+        public Editor setPlatform(HostPlatform platform) {
+            changes.put(HostPlatform.class, platform);
+            return this;
+        }
+
+        public Editor setNetwork(HostNetwork network) {
+            changes.put(HostNetwork.class, network);
+            return this;
+        }
+
+        public Editor setDeviceInfo(HostDeviceInfo deviceInfo) {
+            changes.put(HostDeviceInfo.class, deviceInfo);
+            return this;
+        }
+
+        public Editor setHostInfo(HostAppInfo hostInfo) {
+            changes.put(HostAppInfo.class, hostInfo);
+            return this;
+        }
+
+        public Editor setNavigator(HostNavigator navigator) {
+            changes.put(HostNavigator.class, navigator);
+            return this;
+        }
+
+        /**
+         * Merges onto the delegates in force now, not those at the time of edit, so replacements
+         * prepared side by side do not undo each other.
+         */
+        public void apply() {
+            synchronized (HostManager.this) {
+                delegates = delegates.merge(changes);
+            }
+        }
     }
 
     @Override
     public String getAppId() {
-        return deviceInfo.getAppId();
+        return delegates.deviceInfo.getAppId();
     }
 
     @Override
     public String getAppSecret() {
-        return deviceInfo.getAppSecret();
+        return delegates.deviceInfo.getAppSecret();
     }
 
     /**
@@ -109,37 +209,37 @@
      */
     @Override
     public String getVersionName() {
-        return platform.getVersionName();
+        return delegates.platform.getVersionName();
     }
 
     @Override
     public String getBuildId() {
-        return platform.getBuildId();
+        return delegates.platform.getBuildId();
     }
 
     @Override
     public String getChannel() {
-        return platform.getChannel();
+        return delegates.platform.getChannel();
     }
 
     @Override
     public String getAppKey() {
-        return platform.getAppKey();
+        return delegates.platform.getAppKey();
     }
 
     @Override
     public String getSecret() {
-        return platform.getSecret();
+        return delegates.platform.getSecret();
     }
 
     @Override
     public String getServerUrl() {
-        return platform.getServerUrl();
+        return delegates.platform.getServerUrl();
     }
 
     @Override
     public String getH5Url() {
-        return platform.getH5Url();
+        return delegates.platform.getH5Url();
     }
 
     /**
@@ -147,7 +247,7 @@
      */
     @Override
     public void attachActivity(Activity activity) {
-        platform.attachActivity(activity);
+        delegates.platform.attachActivity(activity);
     }
 
     /**
@@ -156,72 +256,72 @@
      */
     @Override
     public void sendRequest(OkHttpRequestCallBack callback, String what, String message) {
-        network.sendRequest(callback, what, message);
+        delegates.network.sendRequest(callback, what, message);
     }
 
     @Override
     public String getShareAppId() {
-        return appInfo.getShareAppId();
+        return delegates.appInfo.getShareAppId();
     }
 
     @Override
     public String getShareAppSecret() {
-        return appInfo.getShareAppSecret();
+        return delegates.appInfo.getShareAppSecret();
     }
 
     @Override
     public String getLoginAppId() {
-        return appInfo.getLoginAppId();
+        return delegates.appInfo.getLoginAppId();
     }
 
     @Override
     public String getLoginAppSecret() {
-        return appInfo.getLoginAppSecret();
+        return delegates.appInfo.getLoginAppSecret();
     }
 
     @Override
     public String getPayAppId() {
-        return appInfo.getPayAppId();
+        return delegates.appInfo.getPayAppId();
     }
 
     @Override
     public String getPayPartnerId() {
-        return appInfo.getPayPartnerId();
+        return delegates.appInfo.getPayPartnerId();
     }
 
     @Override
     public String getPushAppId() {
-        return appInfo.getPushAppId();
+        return delegates.appInfo.getPushAppId();
     }
 
     @Override
     public String getPushAppKey() {
-        return appInfo.getPushAppKey();
+        return delegates.appInfo.getPushAppKey();
     }
 
     @Override
     public String getStatsAppKey() {
-        return appInfo.getStatsAppKey();
+        return delegates.appInfo.getStatsAppKey();
     }
 
     @Override
     public String getStatsChannel() {
-        return appInfo.getStatsChannel();
+        return delegates.appInfo.getStatsChannel();
     }
 
     @Override
     public String getQqKey() {
-        return appInfo.getQqKey();
+        return delegates.appInfo.getQqKey();
     }
 
     @Override
     public String getWeiboKey() {
-        return appInfo.getWeiboKey();
+        return delegates.appInfo.getWeiboKey();
     }
 
     @Override
     public String getWeixinKey() {
-        return appInfo.getWeixinKey();
+        return delegates.appInfo.getWeixinKey();
     }
 
     /**
@@ -229,12 +329,12 @@
      */
     @Override
     public String getAppName() {
-        return hostInfo.getAppName();
+        return delegates.hostInfo.getAppName();
     }
 
     @Override
     public String getAppVersion() {
-        return hostInfo.getAppVersion();
+        return delegates.hostInfo.getAppVersion();
     }
 
     /**
@@ -243,27 +343,27 @@
      */
     @Override
     public int getMode() {
-        return dataProvider.getMode();
+        return delegates.dataProvider.getMode();
     }
 
     @Override
     public String[] getLanguages() {
-        return dataProvider.getLanguages();
+        return delegates.dataProvider.getLanguages();
     }
 
     @Override
     public int getPlatformId() {
-        return dataProvider.getPlatformId();
+        return delegates.dataProvider.getPlatformId();
     }
 
     @Override
     public String formatDate(long timestamp, int pattern) {
-        return dataProvider.formatDate(timestamp, pattern);
+        return delegates.dataProvider.formatDate(timestamp, pattern);
     }
 
     @Override
     public String formatTime(long timestamp, int pattern) {
-        return dataProvider.formatTime(timestamp, pattern);
+        return delegates.dataProvider.formatTime(timestamp, pattern);
     }
 
     /**
@@ -272,37 +372,37 @@
      */
     @Override
     public boolean isLoggedIn() {
-        return session.isLoggedIn();
+        return delegates.session.isLoggedIn();
     }
 
     @Override
     public boolean isDebug() {
-        return session.isDebug();
+        return delegates.session.isDebug();
     }
 
     @Override
     public void logout() {
-        session.logout();
+        delegates.session.logout();
     }
 
     @Override
     public void clear() {
-        session.clear();
+        delegates.session.clear();
     }
 
     @Override
     public void initialize(Context context) {
-        session.initialize(context);
+        delegates.session.initialize(context);
     }
 
     @Override
     public void setUserId(long uid) {
-        session.setUserId(uid);
+        delegates.session.setUserId(uid);
     }
 
     @Override
     public void removeUser(long uid) {
-        session.removeUser(uid);
+        delegates.session.removeUser(uid);
     }
 
     /**
@@ -310,21 +410,21 @@
      */
     @Override
     public boolean isActivityAllowed(Activity activity) {
-        return navigator.isActivityAllowed(activity);
+        return delegates.navigator.isActivityAllowed(activity);
     }
 
     @Override
     public String getSplashUrl() {
-        return navigator.getSplashUrl();
+        return delegates.navigator.getSplashUrl();
     }
 
     @Override
     public boolean isTabAllowed(Activity context, int index) {
-        return navigator.isTabAllowed(context, index);
+        return delegates.navigator.isTabAllowed(context, index);
     }
 
     @Override
     public boolean isHandlingBack() {
-        return navigator.isHandlingBack();
+        return delegates.navigator.isHandlingBack();
     }
 }
